The release list in the adapter can only show a fixed set of rows. When a screen pages in more of a user's releases, nothing at the bottom of the list tells the user that more are loading or that the end has been reached. The only way to append a page is to mutate the backing list and redraw everything.

The list should be able to show an optional status row after the last release, reading "loading" or "no more". Callers should also be able to append a page cheaply. Screens that never ask for the status row must behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter<MyReleaseAdapter.ReleaseView>, and every position maps straight onto mDatas. getItemCount returns mDatas.size(), onCreateViewHolder always inflates item_my_release, and onBindViewHolder always reads mDatas.get(position). There is one view type and nothing beyond the data. A "more releases" screen builds the adapter from its own list and probably grows that list page by page. When it does, the user gets no signal that a request is running or that the list is complete. The activity also has no method on the adapter for appending. It has to add to the shared list itself and then call a broad refresh, which rebinds every row.

What I want is a status row appended after the data, controlled by a single state value. The state can be FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. FOOTER_NONE is the default, so an activity that never touches the state sees exactly today's item count and rows. I expose the three states as public constants because callers must pass them by name. The two view types stay private. I considered a boolean "show footer" plus a separate text setter, but that lets callers put the footer into half-configured states. A single state also maps cleanly onto the notify calls.

Supporting two kinds of row means the adapter's type parameter has to become RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that base type. The known callers only construct the adapter and call setOnItemClickListener, so the change in the generic does not reach them. ReleaseView stays public and unchanged. In onBindViewHolder I rename the parameter to viewHolder and cast it to a local named holder after the footer branch. That way the existing binding body, with its comments about text_nickname, the price concatenation and the flag comparison, stays exactly as it is.

For the footer view itself I do not want to depend on a layout resource that the project may not have. I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. Its padding is 12dp, worked out from the display density. That needs one new import, android.view.Gravity. A small FooterView holder keeps the TextView as text_footer, mirroring how ReleaseView names its fields. The footer never gets setOnClickListener(this), so the adapter's onClick only ever receives data rows. Its cast of the tag to String therefore stays safe, and the footer carries no tag at all.

getItemViewType returns the footer type only when the state is not FOOTER_NONE and the position equals mDatas.size(), which is exactly one past the last data row. getItemCount returns mDatas.size() when the state is FOOTER_NONE, and one more otherwise. In the footer branch of onBindViewHolder, FOOTER_LOADING shows "加载中...", and the only other shown state, FOOTER_NO_MORE, shows "没有更多了". The wording follows the Chinese labels the row binding already uses, such as "租约" and "接单…次".

setFooterState must tell the RecyclerView precisely what happened so it can animate and keep scroll position. The footer's position is always mDatas.size(). Going from FOOTER_NONE to a visible state means notifyItemInserted at that position. Going from a visible state back to FOOTER_NONE means notifyItemRemoved at the same position. Switching between two visible states means notifyItemChanged, so the existing footer is rebound with the new text. Setting the current state again returns early without notifying. A value outside the three constants throws IllegalArgumentException. Without that check, a stray value would silently show the "no more" text and add a phantom row. I also add getFooterState so a scroll listener can check whether a load is already in flight before it starts another.

addData appends a page. It records the current size as start, adds the new items to mDatas and calls notifyItemRangeInserted(start, more.size()). A null or empty page returns without notifying. mDatas is the very list the caller handed to the constructor, so appending through the adapter also grows the caller's list. The activities probably keep using that list to look up a release from the clicked position, and they will see the new items there. I note this in a comment above the method.

The position tags interact well with this. onBindViewHolder tags each row with "" + position, and the click listener hands that string back. The tags are written only at bind time, so any insertion in front of existing rows would leave them stale. addData only inserts at the end, so rows 0 through start − 1 keep valid tags. The new rows are bound fresh. If the footer is visible while a page is added, the range insert shifts it down automatically, and it keeps its state text.

An example: a list of 20 releases with the default state. Today getItemCount is 20 and position 19 is the last release. After the change, with FOOTER_NONE, it is still 20 and getItemViewType returns the item type for every position. After setFooterState(FOOTER_LOADING), the count is 21 and position 20 is a footer reading "加载中...". Then addData with 10 more releases inserts positions 20 to 29, the footer moves to 30, and rows "0" through "19" still report their tags. A final setFooterState(FOOTER_NO_MORE) rebinds position 30 to "没有更多了".

Edge cases: calling setFooterState(FOOTER_NONE) on an adapter that never showed a footer is a no-op, as is repeating FOOTER_LOADING. If a caller mutates mDatas directly while a footer is visible and then changes state without first notifying, the footer position will be off, exactly as with any unreported list change. The adapter cannot protect against that, but addData gives them a correct path. A grid layout manager would place the footer in one cell unless the activity sets a span lookup. That is probably not relevant, since these lists read as vertical rows, but it is worth checking where paging is wired up.

A test should pin down several things. getItemCount and getItemViewType must be unchanged with the default state. The footer must appear at mDatas.size() with the right text for each visible state. Each state transition must produce the matching insert, remove or change notification, and an unknown state must throw. addData must report a range insert starting at the old size and leave earlier tags alone. Clicking a data row must still deliver its position string, while the footer must not deliver anything.

@@ -2,11 +2,12 @@
  * Binds each RentBean to an item_my_release row in a RecyclerView, showing a cover image, the
  * skill name, price per unit, a flag label and an order count. Each row is tagged with its
  * position. The adapter is every row's click listener and hands that position string to the
- * registered listener.
+ * registered listener. An optional, non-clickable status row can follow the last item.
  */
 package com.renbevo.vapp.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,45 @@
 
 import java.util.List;
 
-public class MyReleaseAdapter extends RecyclerView.Adapter<MyReleaseAdapter.ReleaseView> implements View.OnClickListener {
+public class MyReleaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // FOOTER_NONE adds no extra row; the other states append one status row after the data.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<RentBean> mDatas;
+
+    private int mFooterState = FOOTER_NONE;
 
     public MyReleaseAdapter(List<RentBean> rents) {
         mDatas = rents;
     }
 
     @Override
-    public ReleaseView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // The footer gets no click listener, so onClick only ever sees data rows.
+            return new FooterView(footer);
+        }
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_release, parent, false);
@@ -39,8 +69,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ReleaseView holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterView) {
+            TextView footer = ((FooterView) viewHolder).text_footer;
+            if (mFooterState == FOOTER_LOADING) {
+                footer.setText("加载中...");
+            } else {
+                footer.setText("没有更多了");
+            }
+            return;
+        }
+
+        ReleaseView holder = (ReleaseView) viewHolder;
         RentBean bean = mDatas.get(position);
 
         xUtilsImageUtils.display(holder.imageView, "http://app.example" + bean.getPath(), 5);
@@ -64,7 +105,8 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // One extra row for the footer while it is shown.
+        return mFooterState == FOOTER_NONE ? mDatas.size() : mDatas.size() + 1;
     }
 
     @Override
@@ -99,6 +141,18 @@
     }
 
 
+    public static class FooterView extends RecyclerView.ViewHolder {
+
+        TextView text_footer;
+
+        public FooterView(View itemView) {
+            super(itemView);
+
+            text_footer = (TextView) itemView;
+        }
+    }
+
+
     private MyReleaseAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     //define interface
@@ -110,4 +164,37 @@
     public void setOnItemClickListener(MyReleaseAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = mDatas.size();
+        int oldState = mFooterState;
+        mFooterState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    // Appends a page to the end of the list; this is the same list the caller passed in.
+    public void addData(List<RentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
